The poster screen decides on its own when it closes. Saving to the album closes it at once. Sharing to Moments, QQ, Qzone or Weibo closes it after a fixed three seconds. An opener that wants the user to share to several platforms, or to save and then share, has no way to keep the screen up. It also cannot shorten or lengthen the wait. The screen should accept optional intent settings: one that keeps it open after sharing and saving, and one for the close delay. Openers that pass neither must behave exactly as today.

Today the close behaviour is hard-wired in three spots. In the click handler, the Moments, Qzone, QQ and Weibo cases call share and then finishDelay. finishDelay posts a Runnable on handler that calls finish after a literal 3000 ms. The save-poster case passes a callback to PicUtils.savaViewToCamera, and that callback sends the share record and then calls finish directly. The unused doSavePoster helper also ends its UI-thread Runnable with a toast followed by finish. The screen always goes away, and its opener has no say in when or whether.

That matters because sharing is exactly the situation where a user may want to do more than one thing. Someone might save the card and then send it to QQ, or post to Moments and then Weibo. With the current code, the first Moments share starts a three-second countdown. After that the user is thrown back, and the poster has to be regenerated from the report, which may mean another network request through getRequest. So the opener needs a switch to keep the screen open and a way to tune the delay.

All the existing inputs reach this activity as intent extras read in initView through LxUtils.getIntentString: estimate_id, game_id, type and goods_info. I follow the same convention instead of mixing in getBooleanExtra or getLongExtra. The opener probably passes string pairs through LxUtils.startActivity, so string extras fit without any change to that helper. There are two new keys. keep_open counts as set only when its value is exactly "true", checked as "true".equals(...) so a missing or null value is simply false. finish_delay is parsed with Long.parseLong. That call throws NumberFormatException for an empty string, a null or non-numeric text, and the catch then keeps the default.

I keep the delay in a field, input_finish_delay, which starts at a DEFAULT_FINISH_DELAY of 3000. A parsed value replaces it only when it is greater than zero, so "0" or "-5" cannot make a share close the screen at once. For example, with no extras the field stays 3000 and keep_open is false. A Weibo share then posts finish after 3000 ms, the same as the current postDelayed(..., 3000). With finish_delay "1500", the same share posts finish after 1500 ms. With finish_delay "abc" the catch leaves 3000 in place.

keep_open is checked at the points where the screen would close. finishDelay returns early when it is set, so no delayed finish is posted at all. That is cleaner than posting and then cancelling, and the onDestroy cleanup through handler.removeCallbacksAndMessages(null) still covers every case. In the save callback, the share record is still sent, but finish now runs only when keep_open is false. doSavePoster gets the same guard around its finish and keeps its toast either way, so its behaviour matches the bound save path if someone wires it up later. PicUtils probably gives its own feedback on a successful save, so a kept-open screen should not look frozen after saving. That still has to be checked on a device.

The WeChat share already leaves the screen open, and it stays that way. The new option only prevents closing and never adds a close. I also leave the ClickUtils.isFastClick guard alone. With keep_open set, a user can save more than once, but each save is a deliberate tap spaced past the fast-click window, which seems right for a screen that stays up on purpose.

Another approach I considered is a single "finish_delay" where a negative value means stay open. That overloads one number with two meanings, and it makes the zero and negative cases ambiguous. Two separate keys read more plainly at the call site and let the save path, which has no delay at all, honour keep_open too.

Comments have to follow the code. The note in the click handler says the other platforms close the screen "3 seconds later through finishDelay". That becomes a note that they close after the configured delay unless keep_open is set. The save-case comment says the screen then closes, and now it closes only without keep_open. The finishDelay Javadoc names a fixed 3000 ms delay and must describe the field and the early return. The doSavePoster Javadoc mentions the toast and finish, and that finish is now conditional. The handler's own comment, which says it only carries the delayed finish, stays true.

Nothing callers rely on changes. The public OnClick method keeps its name and signature, and the generated binding still calls target.OnClick(v). Extras that openers already pass are read exactly as before. The new field declarations sit next to the other input_* fields with a short comment on both keys.

A test should pin down four things. With no extras, a Moments share finishes the activity after 3000 ms and a save finishes it in the callback. With keep_open "true", neither a Qzone share nor a save finishes it, and the handler has no pending message. With finish_delay "1500", a QQ share finishes after 1500 ms and not before. With finish_delay "0", "-1" or "x", the delay stays at 3000.

@@ -173,6 +173,16 @@
     private String input_estimate_type = "";
     private String input_game_id = "";
 
+    /**
+     * Optional close settings, also read from string extras in initView. "keep_open" set to
+     * "true" leaves the screen open after the share and save actions. "finish_delay" is the wait
+     * in ms before a share closes the screen; a missing, non-numeric or non-positive value keeps
+     * the default of 3000.
+     */
+    private static final long DEFAULT_FINISH_DELAY = 3000;
+    private boolean input_keep_open = false;
+    private long input_finish_delay = DEFAULT_FINISH_DELAY;
+
 
     private AdapterEstimatePost adapter;
 
@@ -205,6 +215,15 @@
         input_estimate_id = LxUtils.getIntentString(getIntent(), "estimate_id");
         input_game_id = LxUtils.getIntentString(getIntent(), "game_id");
         input_estimate_type = LxUtils.getIntentString(getIntent(), "type");
+        input_keep_open = "true".equals(LxUtils.getIntentString(getIntent(), "keep_open"));
+        try {
+            long finishDelay = Long.parseLong(LxUtils.getIntentString(getIntent(), "finish_delay"));
+            if (finishDelay > 0) {
+                input_finish_delay = finishDelay;
+            }
+        } catch (NumberFormatException e) {
+            input_finish_delay = DEFAULT_FINISH_DELAY;
+        }
 
         // Only the exact type "estimate_high" selects the high style, and any other value gets the
         // normal style. setData instead tests for "estimate", so a type that is neither value gets
@@ -349,7 +368,7 @@
             case R.id.ll_share_wx:
 
                 // The WeChat share leaves the screen open. Moments, Qzone, QQ and Weibo shares
-                // close it 3 seconds later through finishDelay.
+                // close it after input_finish_delay through finishDelay, unless keep_open is set.
                 share(ShareUtils.get().platformWx);
                 break;
             case R.id.ll_share_wxcircle:
@@ -378,12 +397,14 @@
                 if (ClickUtils.isFastClick()) return;
                 // Saves the cv_poster card. When PicUtils calls back, a share record is sent with
                 // the poster kind chosen by the type and the "save to album" action, and then the
-                // screen closes.
+                // screen closes unless keep_open is set.
                 PicUtils.savaViewToCamera(this, cv_poster, new OnCallBackListener() {
                     @Override
                     public void onCallback() {
                         ShareUtils.get().shareRecordRequestDetail(mContext,input_game_id, input_estimate_type.equals("estimate_high")?"高级鉴定画报":"普通鉴定画报","保存相册");
-                        finish();
+                        if (!input_keep_open) {
+                            finish();
+                        }
                     }
                 });
                 break;
@@ -405,21 +426,24 @@
     }
 
     /**
-     * The 3000 ms delay runs on handler, so onDestroy can cancel it if the screen is closed first.
+     * Does nothing when keep_open is set. Otherwise the input_finish_delay wait (3000 ms by
+     * default) runs on handler, so onDestroy can cancel it if the screen is closed first.
      */
     private void finishDelay() {
+        if (input_keep_open) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        },3000);
+        },input_finish_delay);
     }
 
     /**
      * Renders cv_poster to a bitmap on a ThreadPool thread and rounds its corners by 6 dp
      * converted to pixels. It then saves the bitmap to the gallery and switches back to the UI
-     * thread for the toast and finish. A null bitmap ends the job with no message.
+     * thread for the toast and, unless keep_open is set, the finish. A null bitmap ends the job
+     * with no message.
      */
     private void doSavePoster() {
         ThreadPool.execute(new Runnable() {
@@ -437,7 +461,9 @@
                             @Override
                             public void run() {
                                 ToastUtils.toastShort("保存成功");
-                                finish();
+                                if (!input_keep_open) {
+                                    finish();
+                                }
                             }
                         });
                     }
